When an upload to the log service fails, for example on a device that is briefly offline at first launch, the event is gone for good: the error is printed and nothing else happens. Activation and login events are exactly the ones most likely to be sent while the connection is still unreliable. Failed events should be held in memory and sent again, oldest first and ahead of newer events, once an upload goes through. How many are held should be limited and adjustable by the game, and it should be possible to turn this off.

Today postLogWithTopic builds a LogGroup on the calling thread and hands a Runnable to the single-thread POSTER executor. That Runnable calls myClient.PostLog with DataParams.logStore and, if a LogException comes back, prints the stack trace and returns. Nothing holds on to the LogGroup after that, so a failed upload is a lost event. The comment above the execute call even says so: failures are only printed.

This hurts most for the first events in a session. The SDK fires "activate" with an empty map and then "loginPlat", "createRole", "enterGame" and "levelUp" as the player moves on. The first few often happen while the network is still coming up, and an activation that never arrives can't be rebuilt on the server side later.

I want failed groups to wait in memory and go out again before the next group is posted. The executor already makes this simple. POSTER has one worker thread, so every upload runs on that thread in the order it was queued. If the list of waiting groups is read and written only from inside the Runnable, it needs no locking. I'll use an ArrayDeque from java.util, oldest at the front. The only value that crosses threads is the limit, which the game can set from any thread, so that one field is volatile.

On each upload the worker first tries the waiting groups from the front. It takes one off the deque only after PostLog returns without throwing. On the first failure it stops, and that group and everything behind it stay where they are. If anything is left, the new group is not tried. It goes to the back of the deque. This keeps the server's order the same as the order of events. It also stops a dead network from costing one more timed-out request per event. If the backlog empties, the new group is posted the usual way, and if that fails it joins the deque.

I thought about retrying in a loop inside the same Runnable, with a sleep between tries. That would hold the single worker thread, and every later event would queue behind the sleep. It also doesn't help when the device stays offline for minutes. Retrying when the next event is posted costs no extra thread and no timer. The network is also more likely to be back by then. The catch is that a backlog left after the last event of a session waits for the next event. Since the deque lives only in memory, it is lost if the process dies before then. Writing groups to disk through LocalStorage would change what gets stored on the device, and that is more than this task needs.

The limit matters because each LogGroup holds a whole record, and a device that stays offline would otherwise keep growing the deque. I'll keep at most fifty by default. When a new failure would go past the limit, the oldest groups are dropped first. An event from long ago is worth less than a recent one, and dropping from the front keeps the rest in order. A setter changes the limit. It is protected static like postLogWithTopic, so the entry class in the same package can expose it. Negative values count as zero, and zero means failed groups are dropped at once, as today. If the limit is lowered below the current backlog, the extra old groups are dropped at the next failure. Until then they are still tried, which does no harm.

Two details about what gets sent again. The kept group still has its original topic, the IP that DataParams held when it was built, and its original "ts" value. The server sees when the event really happened, not when it was finally delivered. The resend uses the LOGClient made for the current call. That client is built from the same DataParams endpoint, keys and project, so it should reach the same logstore. This still has to be checked if those values can change at runtime. I also assume PostLog reads the group without using it up, so the same LogGroup can be posted twice. This probably holds, because the group is only read when the request body is built, but I'll check it in a test that posts one group twice.

An example with the default limit. The device is offline. "activate" fails, so the deque holds one group. "loginPlat" comes next. The worker tries "activate", it fails, and "loginPlat" is queued behind it without being tried, so two groups are held. The network returns, and "enterGame" is posted: "activate", "loginPlat" and "enterGame" go out in that order, and the deque is empty. Today the same sequence delivers only "enterGame".

A second example with the limit set to two. The device stays offline through "activate", "loginPlat" and "createRole". After the third failure, "activate" is dropped and the deque holds "loginPlat" and "createRole". With the limit at zero, each failure just prints, as it does now.

Little else changes. The record is still built the same way, the caller still returns as soon as the Runnable is queued, and only LogException is caught, as before. The header comment and the comment above execute describe the old way of handling failures, so both need updating. java.util.ArrayDeque is the only new import.

Tests should pin down several things: a failure keeps the group; the next upload sends the kept groups before the new one; a failure partway through the backlog keeps the rest in order and does not try the new group; the oldest group is dropped when the limit is reached; and a limit of zero or less keeps nothing. A fake client that fails on cue on the POSTER thread makes this easy to check.

@@ -2,7 +2,8 @@
  * Builds one log record from the values held in DataParams plus the caller's map and uploads it to
  * an Aliyun Log Service logstore. postLogWithTopic fills the record synchronously on the calling
  * thread, choosing the device identifier by app ID and package name. It then queues the upload on
- * a shared executor. A new LOGClient is created for each call.
+ * a shared executor. A new LOGClient is created for each call. Log groups whose upload fails are
+ * kept in memory, up to a limit, and sent again, oldest first, before the next upload.
  */
 package com.almevia.jedidata;
 
@@ -14,6 +15,7 @@
 import com.aliyun.sls.android.sdk.LogException;
 import com.aliyun.sls.android.sdk.LogGroup;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +27,27 @@
      * One worker thread, so uploads run one at a time in the order they were queued.
      */
     private static final ExecutorService POSTER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Default upper limit for failed log groups kept to be sent again.
+     */
+    private static final int DEFAULT_MAX_PENDING_LOGS = 50;
+
+    /**
+     * Failed log groups, oldest first. Only touched on the POSTER thread.
+     */
+    private static final ArrayDeque<LogGroup> PENDING = new ArrayDeque<LogGroup>();
+
+    private static volatile int maxPendingLogs = DEFAULT_MAX_PENDING_LOGS;
+
+    /**
+     * Sets how many failed log groups are kept in memory to be sent again before the next
+     * upload. Zero turns resending off and negative values count as zero. When the limit is
+     * reached, the oldest kept group is dropped first.
+     */
+    protected static void setMaxPendingLogs(int max) {
+        maxPendingLogs = Math.max(0, max);
+    }
 
     protected static void postLogWithTopic(String topic, HashMap<String, String> map) {
         final LOGClient myClient = new LOGClient(DataParams.endpoint, DataParams.accesskeyID, DataParams.accessKeySecret, DataParams.project);
@@ -97,16 +120,54 @@
             e.printStackTrace();
         }
         // Posted on one single-thread executor so the caller never blocks on the network.
-        // Failures are only printed.
+        // Kept groups from earlier failures go first. While any are left, the new group is
+        // kept behind them without being tried, and a failed group is kept up to the limit.
         POSTER.execute(new Runnable() {
             public void run() {
+                if (!postPending(myClient)) {
+                    keepFailed(logGroup);
+                    return;
+                }
                 try {
                     myClient.PostLog(logGroup, DataParams.logStore);
                 } catch (LogException e) {
                     e.printStackTrace();
+                    keepFailed(logGroup);
                 }
             }
         });
 
     }
+
+    /**
+     * Sends the kept groups oldest first and stops at the first failure, leaving that group and
+     * the later ones kept. Runs on the POSTER thread only. Returns true when none are left.
+     */
+    private static boolean postPending(LOGClient client) {
+        while (!PENDING.isEmpty()) {
+            LogGroup pending = PENDING.peekFirst();
+            try {
+                client.PostLog(pending, DataParams.logStore);
+            } catch (LogException e) {
+                e.printStackTrace();
+                return false;
+            }
+            PENDING.pollFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a failed group at the back, dropping the oldest ones to stay within the limit.
+     * Runs on the POSTER thread only.
+     */
+    private static void keepFailed(LogGroup group) {
+        int max = maxPendingLogs;
+        while (!PENDING.isEmpty() && PENDING.size() >= max) {
+            PENDING.pollFirst();
+        }
+        if (max > 0) {
+            PENDING.addLast(group);
+        }
+    }
 }
